newFactory appears to support destinations that are not cct ones, with a separate "proto" encoding set for them, yet no argument ever gets a factory that way. Make the method say plainly what it accepts, with every result and exception type unchanged, so readers aren't misled.

The parameter of newFactory is already typed EventDestination, so the test destination instanceof EventDestination is true for every non-null argument and false only for null. The else branch, which builds a singleton set with a "proto" PayloadEncoding, therefore runs only for null. A few statements later destination.getClass() throws NullPointerException, so that set never reaches a factory. The branch looks like a fallback for other kinds of destination, but it is dead weight. The same method also casts destination to CctDestination twice and calls getClass twice, which hides the real precondition: a non-null CctDestination.

I want that precondition stated once, at the top. One cast gives cctDestination, one getClass call rejects null, and the encoding set is then always the unmodifiable view of CctDestination.supportedEncodings. The other reading would be to make the fallback work by testing for CctDestination instead. That would be new behaviour, and it would still fail at the later cast that reads endPoint and apiKey, so removing the pretence is the honest choice. While the method is being straightened out, contextBuilder and contextData can go too, since each only carries a value to one later statement.

Take null as an input. Today the instanceof test is false, the "proto" set is built, a context builder is created, and destination.getClass() throws NullPointerException. Afterwards the cast lets null through and cctDestination.getClass() throws NullPointerException before either object is created. Take a CctDestination as the other input: today it enters the first branch and gets the unmodifiable supportedEncodings set and the "cct" backend name, and it gets exactly the same afterwards. An EventDestination of some other class fails with ClassCastException at the first cast in both forms.

The order matters in one respect: the null check has to stay ahead of the builder work, and it deserves a short comment because a bare getClass call looks pointless. The signature and the factory's arguments keep their meaning, so callers have nothing to adapt. A test should pin down the NullPointerException for null, the ClassCastException for a foreign EventDestination, and a factory being returned for a CctDestination.

@@ -57,18 +57,12 @@
     }
 
     public final RuntimeTransportFactory newFactory(EventDestination destination) {
-        Set set;
-        if (destination instanceof EventDestination) {
-            ((CctDestination) destination).getClass();
-            set = Collections.unmodifiableSet(CctDestination.supportedEncodings);
-        } else {
-            set = Collections.singleton(new PayloadEncoding("proto"));
-        }
-        TransportContextBuilder contextBuilder = TransportContextData.builder();
-        destination.getClass();
-        ContextBuilderImpl builderImpl = (ContextBuilderImpl) contextBuilder;
+        CctDestination cctDestination = (CctDestination) destination;
+        // getClass throws NullPointerException for a null destination before anything is built.
+        cctDestination.getClass();
+        Set set = Collections.unmodifiableSet(CctDestination.supportedEncodings);
+        ContextBuilderImpl builderImpl = (ContextBuilderImpl) TransportContextData.builder();
         builderImpl.backendName = "cct";
-        CctDestination cctDestination = (CctDestination) destination;
         String endPoint = cctDestination.endPoint;
         String apiKey = cctDestination.apiKey;
         // Extras are null only when both endPoint and apiKey are null. Otherwise
@@ -76,7 +70,6 @@
         // empty string for a null apiKey, and the result is encoded as UTF-8.
         builderImpl.extras = apiKey == null && endPoint == null ? null
                 : StringConcat.concat4("1$", endPoint, "\\", apiKey == null ? "" : apiKey).getBytes(Charset.forName("UTF-8"));
-        ContextDataImpl contextData = builderImpl.build();
-        return new RuntimeTransportFactory(set, contextData, this);
+        return new RuntimeTransportFactory(set, builderImpl.build(), this);
     }
 }
